The rewarded-ad tests check that an ad reports a single result, but only on the success path. Close-early, load-error and play-error ads are never sent the late close and late failure that an SDK may still deliver, so a second report on those paths would go unnoticed. Nothing shows that the guard belongs to each ad rather than to the whole process. Nothing shows that repeated calls through GameCenter each report exactly once. Every outcome should be pinned to exactly one callback, because the game's scripts act on every result they receive.

The callback that the game's scripts pass to the rewarded ad is meant to fire exactly once per ad. Scripts usually grant or withhold a reward on that one call, so a second call could mean a double reward or a reward followed by an error. The test class already pins this, but only narrowly. `adReportsOnlyOnce` builds a `TopOnRewardVideoAd` directly with placement "p". It digs out the SDK ad through the private `mRewardVideoAd` field and its `listener` field. It idles, then sends a late `onRewardedVideoAdClosed` and a late `onRewardedVideoAdFailed`, and asserts that `results` holds one entry.

No property is set in that test, so the ad completes. The guard is therefore tested on the one path where it is least likely to fail. The close-early path is the dangerous one. The ad has already reported code 3 when it was closed, and a late close is exactly the event that produced the 3. If the guard were wired only into the reward branch, a late close could report 3 a second time. The load-error and play-error paths have the same exposure: the ad has already reported code 2, and a late failure could report another 2. None of this is exercised today.

The reflection that reaches the listener sits inline in that single test, with fully qualified names for `ATRewardVideoListener`, `ATAdInfo` and `AdError`. Before I write four more tests that need the same listener, I move the field walk into a static helper, `listenerOf`. The late reports go into `reportLate`. A small instance method, `runAdWithLateReports`, builds the ad with the test's `callback`, fetches the listener, idles, and then sends the late reports.

I keep the existing order of fetching the listener before idling. The SDK ad exists from construction, and fetching it first means I hold the listener even if idling changes something. Because the three SDK types now appear in several places, I import them instead of repeating the qualified names. They go in alphabetical order ahead of `com.appsflyer.AppsFlyerLib`, which matches how the imports are already sorted.

With the helper in place, `adReportsOnlyOnce` keeps its size check and also checks that the single entry carries code 1. A bare count of one would pass even if the late failure had replaced the success. Four new tests sit beside it.

`adClosedEarlyReportsOnlyOnce` sets `topon.closeEarly` and expects one entry with code 3. `adLoadErrorReportsOnlyOnce` sets `topon.loadError` to "no fill" and expects the whole list to be the single string "2 广告加载错误:code[ 4001 ],desc[ no fill ]". `adPlayErrorReportsOnlyOnce` sets `topon.playError` to "video broken" and expects "2 广告加载错误:code[ 4002 ],desc[ video broken ]".

Those two strings come from `adThatFailsReportsTwoWithErrorText`, which produces them through GameCenter with scene "scene". Neither text contains a placement, so I expect the directly built ad with placement "p" to give the same text. For the close-early case I compare only the code, as `adClosedEarlyReportsThree` already does, because nothing in the class fixes the rest of that string.

Here is how the outcomes compare. Under the present tests, an ad in close-early mode that answered the late close with a second "3 …" would leave `results` at size two, and no test would see it. Under the new tests, `adClosedEarlyReportsOnlyOnce` fails on that second entry. With "no fill" set, a guard that let the late failure through would give a list ending in "2 广告加载错误:code[ 1 ],desc[ late ]" or similar. The full-list comparison catches that where a size check alone might also have caught it, and it also confirms the first result is the 4001 one.

A guard can be too strong as well as too weak. If the "already reported" flag were static, the first ad to report would silence every later ad in the process. The success test would still pass. The game would then see one reward and after that nothing. `eachAdReportsForItself` runs two ads, each with late reports, and expects two entries that both start with "1 ".

I prefer this to a reflection check on how the flag is declared. It tests the behaviour the scripts depend on, and it does not tie the test to a field name that the ad class is free to change.

The GameCenter path deserves the same pinning, so I sharpen two tests there and add a third. `adClosedEarlyReportsThree` today only splits off the first code. I add an assertion that `results` has size one, so a close-early ad reached through `OpenRewardVideoAd` cannot quietly report twice.

`adBeforeInitFailsAtOnceWithoutRequest` checks that "2 广告没有初始化" arrives before any idle, and after idling it checks only that no `ATRewardVideoAd` log line exists. I add a check that the list is still exactly that one entry after `idle()`. Nothing queued on the looper may answer the same call a second time.

The new `secondAdReportsAgain` opens two ads in a row after `init(true)`. It expects the list to be the completed-ad string "1 {\"placementId\":\"YOUR_TOPON_PLACEMENT_ID\",\"ecpm\":1.0}" twice. That is the GameCenter-level counterpart of the per-ad test. A finished ad must leave nothing behind that blocks or duplicates the next call.

A few edge points need care. The property-driven tests rely on `clearSettings` to clear `topon.closeEarly`, `topon.loadError` and `topon.playError` after each test. All three are already in its list, so nothing there needs to change.

`setUp` resets `AdCenter.sInit`, so each new test starts uninitialised and calls `init(true)` itself before building an ad. That matches `adReportsOnlyOnce`, which also inits before constructing the ad.

The late `AdError("1", "late")` and `ATAdInfo("p", 0)` are the same constructions the current test uses. I am not reaching for any listener method the file does not already call. I also keep the helpers free of assertions, so each test states its own expectation in one place. A failure then points at the outcome that broke rather than at shared code.

I drop no check along the way. The original size assertion in `adReportsOnlyOnce` stays, and every other test keeps its present assertions. The additions only narrow what counts as passing.

@@ -21,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.anythink.core.api.ATAdInfo;
+import com.anythink.core.api.AdError;
+import com.anythink.rewardvideo.api.ATRewardVideoListener;
 import com.appsflyer.AppsFlyerLib;
 import com.quasalin.helper.R;
 import com.quasalin.helper.view.WebViewActivity;
@@ -99,6 +102,33 @@
     private void openAd() {
         game.OpenRewardVideoAd(activity, "scene", callback);
         idle();
+    }
+
+    /**
+     * Reaches the listener that the SDK ad inside a directly built ad holds, so a test can send it
+     * reports after the ad has already reported.
+     */
+    private static ATRewardVideoListener listenerOf(TopOnRewardVideoAd ad) throws Exception {
+        Field adField = TopOnRewardVideoAd.class.getDeclaredField("mRewardVideoAd");
+        adField.setAccessible(true);
+        Object sdkAd = adField.get(ad);
+        Field listenerField = sdkAd.getClass().getDeclaredField("listener");
+        listenerField.setAccessible(true);
+        return (ATRewardVideoListener) listenerField.get(sdkAd);
+    }
+
+    private static void reportLate(ATRewardVideoListener listener) {
+        // A late close and a late failure, as an SDK may still send after the ad has reported.
+        listener.onRewardedVideoAdClosed(new ATAdInfo("p", 0));
+        listener.onRewardedVideoAdFailed(new AdError("1", "late"));
+    }
+
+    /** Builds an ad directly, lets it report while idling, then sends it the late reports. */
+    private void runAdWithLateReports() throws Exception {
+        TopOnRewardVideoAd ad = new TopOnRewardVideoAd(activity, "p", "s", callback);
+        ATRewardVideoListener listener = listenerOf(ad);
+        idle();
+        reportLate(listener);
     }
 
     @Test
@@ -189,12 +219,24 @@
     }
 
     @Test
+    public void secondAdReportsAgain() {
+        init(true);
+        openAd();
+        openAd();
+        // Each call reports once: a finished ad leaves nothing that blocks or repeats the next.
+        String shown = "1 {\"placementId\":\"YOUR_TOPON_PLACEMENT_ID\",\"ecpm\":1.0}";
+        assertEquals(List.of(shown, shown), results);
+    }
+
+    @Test
     public void adClosedEarlyReportsThree() {
         // Closing early skips the reward, so the ad reports code 3.
         System.setProperty("topon.closeEarly", "true");
         init(true);
         openAd();
         assertEquals("3", results.get(0).split(" ")[0]);
+        // The close that skipped the reward is the only report.
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -217,6 +259,8 @@
         // Before Init, the failure arrives synchronously, before any idle.
         assertEquals(List.of("2 广告没有初始化"), results);
         idle();
+        // Idling brings no second report for the same call.
+        assertEquals(List.of("2 广告没有初始化"), results);
         // No ATRewardVideoAd log line means no ad was ever created or loaded.
         assertTrue(ShadowLog.getLogsForTag("ATRewardVideoAd").isEmpty());
     }
@@ -224,21 +268,50 @@
     @Test
     public void adReportsOnlyOnce() throws Exception {
         init(true);
-        // Built directly so that reflection can reach the listener the SDK ad holds.
-        TopOnRewardVideoAd ad = new TopOnRewardVideoAd(activity, "p", "s", callback);
-        Field adField = TopOnRewardVideoAd.class.getDeclaredField("mRewardVideoAd");
-        adField.setAccessible(true);
-        Object sdkAd = adField.get(ad);
-        Field listenerField = sdkAd.getClass().getDeclaredField("listener");
-        listenerField.setAccessible(true);
-        com.anythink.rewardvideo.api.ATRewardVideoListener listener =
-                (com.anythink.rewardvideo.api.ATRewardVideoListener) listenerField.get(sdkAd);
         // Whatever the ad reports while idling, plus a late close and a late failure, must come to
-        // a single result.
-        idle();
-        listener.onRewardedVideoAdClosed(new com.anythink.core.api.ATAdInfo("p", 0));
-        listener.onRewardedVideoAdFailed(new com.anythink.core.api.AdError("1", "late"));
+        // a single result, and that result is the completed ad's code 1.
+        runAdWithLateReports();
         assertEquals(1, results.size());
+        assertEquals("1", results.get(0).split(" ")[0]);
+    }
+
+    @Test
+    public void adClosedEarlyReportsOnlyOnce() throws Exception {
+        System.setProperty("topon.closeEarly", "true");
+        init(true);
+        // The late close must not report a second 3, nor the late failure a 2.
+        runAdWithLateReports();
+        assertEquals(1, results.size());
+        assertEquals("3", results.get(0).split(" ")[0]);
+    }
+
+    @Test
+    public void adLoadErrorReportsOnlyOnce() throws Exception {
+        System.setProperty("topon.loadError", "no fill");
+        init(true);
+        // The load error is the one result; the late failure does not replace or follow it.
+        runAdWithLateReports();
+        assertEquals(List.of("2 广告加载错误:code[ 4001 ],desc[ no fill ]"), results);
+    }
+
+    @Test
+    public void adPlayErrorReportsOnlyOnce() throws Exception {
+        System.setProperty("topon.playError", "video broken");
+        init(true);
+        // The play error is the one result; the late close and failure add nothing.
+        runAdWithLateReports();
+        assertEquals(List.of("2 广告加载错误:code[ 4002 ],desc[ video broken ]"), results);
+    }
+
+    @Test
+    public void eachAdReportsForItself() throws Exception {
+        init(true);
+        // The single-result guard belongs to each ad: a first ad that has reported must not
+        // silence a second one.
+        runAdWithLateReports();
+        runAdWithLateReports();
+        assertEquals(2, results.size());
+        assertTrue(results.stream().allMatch(item -> item.startsWith("1 ")));
     }
 
     @Test
